The search screen can show results that do not match what the user typed last. Every call to search starts a new request, but nothing stops an older request from answering after a newer one and replacing its results, its error or its failure toast. Clearing the search box has the same problem: the empty list appears at once, then a search that was still running fills the screen again. Only the newest search should reach the view. The other loads (history, popular, latest) should behave exactly as they do now.

Today `searchGames` has two paths. With null or empty text it calls `mView.showSearchResults(new ArrayList<>())` right away and returns. Otherwise it builds a `RequestBean` with the name and the two `MVPApp` flags, subscribes on the io scheduler, observes on the main thread and hands the subscription to `addSubscription`. The observer shows the data on success, shows the server message as a toast on failure, and passes errors to `mView.showError`. Nothing ties a response to the query that asked for it, and nothing about an earlier search changes when a new one starts.

That is the cause. The activity calls `mPresenter.searchGames(searchKeyword)` whenever the user searches, so several requests can be in flight at once. The io scheduler gives no ordering guarantee between separate network calls. Whichever answer reaches the main thread last wins, and that is not always the newest query.

Take two concrete sequences. The user searches "abc" and then "abcd", and the server answers "abcd" first. Today the view gets `showSearchResults` with the "abcd" list and then again with the "abc" list, so the screen ends up showing results for a query that is no longer in the box. In the second sequence the user searches "abc" and then clears the box. The empty path shows an empty list at once, and the earlier "abc" response arrives later and fills the list again. A failed older search has a similar effect: it toasts its message over the newer results, or calls `showError` even though the current query succeeded.

What I want is simple to state: each `searchGames` call supersedes every earlier one, the empty call included. In the examples, only the "abcd" results appear in the first case and the empty list stays in the second.

I do this in two layers. First, I keep the subscription of the search that is still running in a field, `mSearchSubscription`. Every new call unsubscribes it before the empty-text check. In RxJava 1, unsubscribing the observer returned by `subscribe` stops `observeOn` from delivering anything still queued, and it lets the underlying call be cancelled, so a superseded request usually costs nothing further.

Second, I add a serial counter, `mSearchSerial`, which every call increments, and each observer captures its value as a final local. `onNext` and `onError` return early when the captured serial no longer matches. Unsubscribing should already be enough. The counter is cheap, though, and it makes the rule explicit in the observer itself, so correctness does not depend on exactly when the operator checks its unsubscribed state.

The order inside the method matters. The serial is bumped and the pending search is cancelled before the `TextUtils.isEmpty` check. That ordering is what fixes the clear-the-box case, because the empty path has to supersede a running search just as much as a real query does.

I considered a few other approaches. One is to keep only the serial check and let old requests run to completion. That still fixes what the user sees, but it wastes the network and leaves work running after the query has moved on. Another is to compare the response against the text of the last query. The response is a bare `List<GameListBean>` with no echo of the query, and two identical queries in a row would be indistinguishable anyway. A counter avoids both problems. Debouncing belongs to the activity's input handling, not to the presenter, and it would not help the clearing case at all.

I leave the other three loads alone. `loadLatest`, `loadPeople` and `loadHistory` are called once each from the activity, and they update independent sections. Nothing there can be overtaken by a newer call of the same kind, so adding the same machinery would only add noise. The class comment says the four loads are independent and can run in any order. That is still true across the kinds of load, but it needs a sentence saying that searches supersede one another, so the comment stays accurate.

The subscription is still registered through `addSubscription`. I assign it to the field first and then pass the same object along, so the parent class keeps tearing everything down as before. Assigning before registering is safe: `searchGames` is called on the main thread, and the observer's callbacks are posted to the main thread by `observeOn`, so none of them can run before the method returns and the field is set. For the same reason, the counter and the field are only ever touched on the main thread and need no synchronisation.

A cancelled subscription probably stays in the holder's composite until the holder is cleared, since RxJava 1's `CompositeSubscription` does not remove members on its own. That is one small, already-unsubscribed object per search, and it was already the case today for completed searches. I do not change the parent class to deal with it.

Once a search ends, I want the field to stop pointing at it, so `onCompleted` and `onError` clear it through `finishSearch`, which only clears when the serial is still current. A late completion of an old search must not null out the reference to a newer one. `cancelPendingSearch` checks `isUnsubscribed` before calling `unsubscribe`, and it also clears the field. Both helpers are private and I place them at the end of the class. Nothing public changes: the four public methods keep their names and signatures, and the activity's calls compile and behave the same except that stale searches no longer reach the view.

The failure branch keeps its current behaviour for the current search: the toast still shows `apiResult.msg`, and the previous results stay. A superseded search now shows no toast and no error at all. That is the one difference a caller can notice, and it is the point of the change.

A test should pin down four things, using a view double and a controllable observable.

- Two searches answered in reverse order deliver only the second list.
- A search followed by an empty search leaves exactly one call, with an empty list, as the final state.
- An error from a superseded search does not reach `showError`, and a failed superseded response does not toast.
- A single search still delivers its data, its toast or its error exactly as today.

@@ -3,7 +3,9 @@
  * builds a RequestBean, runs its call on the io scheduler, delivers on the main thread, and passes
  * successful non-null data to the matching show callback, while errors go to showError. Each
  * subscription is registered through addSubscription from the parent class. The four loads do not
- * depend on each other and can be called in any order.
+ * depend on each other and can be called in any order. Searches, however, supersede one another:
+ * each searchGames call cancels the search still in flight, and neither its results, its failure
+ * toast nor its error ever reach the view, so the screen always reflects the newest query.
  */
 package com.bralatro.wmydn.activity.search;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +34,19 @@
      * Receives every result; its callbacks run on the main thread because of observeOn.
      */
     private SearchView mView;
+
+    /**
+     * Incremented by every searchGames call, including empty ones. A search response is only
+     * delivered while the number it captured is still the current one, so an older query can
+     * never overwrite what a newer one put on screen.
+     */
+    private int mSearchSerial;
+
+    /**
+     * The search that is still in flight, or null when none is pending. It is unsubscribed as
+     * soon as a newer search starts. Only touched on the main thread.
+     */
+    private Subscription mSearchSubscription;
 
     public SearchPresenter(SearchView view) {
         mView = view;
@@ -90,6 +106,11 @@
 
     // 搜索游戏
     public void searchGames(String searchText) {
+        // Every call, the empty one included, supersedes the search that may still be running,
+        // so a late answer to an older query cannot replace what this call shows.
+        final int serial = ++mSearchSerial;
+        cancelPendingSearch();
+
         // Null or empty text skips the network and reports an empty result list right away.
         if (TextUtils.isEmpty(searchText)) {
             mView.showSearchResults(new ArrayList<>());
@@ -102,20 +123,33 @@
         requestBean.hmOnly = MVPApp.HM_ONLY;
         requestBean.showDenuvo = MVPApp.SHOW_DENUVO;
 
-        addSubscription(ApiClient.getApi().searchGames(requestBean)
+        // Kept before registering: the callbacks are posted to the main thread, so none of them
+        // can run before this assignment.
+        mSearchSubscription = ApiClient.getApi().searchGames(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResult<List<GameListBean>>>() {
                     @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
+                    public void onCompleted() {
+                        finishSearch(serial);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // An error of a superseded search is not the user's concern any more.
+                        if (!isCurrentSearch(serial)) {
+                            return;
+                        }
+                        finishSearch(serial);
                         mView.showError(e);
                     }
 
                     @Override
                     public void onNext(ApiResult<List<GameListBean>> apiResult) {
+                        // A response to a superseded query is dropped without results or toast.
+                        if (!isCurrentSearch(serial)) {
+                            return;
+                        }
                         if (apiResult.isSuccess() && apiResult.data != null) {
                             mView.showSearchResults(apiResult.data);
                         } else {
@@ -124,7 +158,8 @@
                             ToastUtils.showToast(apiResult.msg);
                         }
                     }
-                }));
+                });
+        addSubscription(mSearchSubscription);
     }
 
     // 获取搜索历史记录
@@ -152,4 +187,33 @@
                     }
                 }));
     }
+
+    /**
+     * Stops the search that is still in flight, if any, so its response is never delivered.
+     */
+    private void cancelPendingSearch() {
+        if (mSearchSubscription != null) {
+            if (!mSearchSubscription.isUnsubscribed()) {
+                mSearchSubscription.unsubscribe();
+            }
+            mSearchSubscription = null;
+        }
+    }
+
+    /**
+     * Whether the search that captured this serial is still the newest searchGames call.
+     */
+    private boolean isCurrentSearch(int serial) {
+        return serial == mSearchSerial;
+    }
+
+    /**
+     * Forgets the pending subscription once the current search has ended. A late end of an older
+     * search leaves the reference to the newer one alone.
+     */
+    private void finishSearch(int serial) {
+        if (isCurrentSearch(serial)) {
+            mSearchSubscription = null;
+        }
+    }
 }
